Tapping a rest day in a shift cycle opens the time dialog on whatever time that day still stores, which rarely matches the shifts around it. Start it at the time of the closest working day before it, so turning rest days into working days takes less dialling.

The dialog sets its picker with `time.mHour` and `time.mMinute` of the tapped day, whether that day works or rests. For a working day that is right, because it is the time it rings at. For a rest day the stored time is only a leftover, and probably one the user has not seen, since the card says the day is a rest. People building a cycle tend to work in runs, so the working day just before is a better guess.

I keep the day's own time whenever `mIsOpen` is true and only look elsewhere for a rest day. The search runs backwards from the day before and stops at the first working day. Searching forwards as well, or wrapping round the end of the cycle, would also find something, but then the proposed time becomes harder to predict. If no earlier day works, the day's own stored time is still what appears, so day 1 as a rest day opens as it does today.

Take day 1 working at 7:30, day 2 working at 22:00 and day 3 resting with 8:00 stored. Tapping day 3 gives 8:00 under the present lines and 22:00 under the new ones. Tapping day 1 gives 7:30 in both cases. If days 1 and 2 rest as well, day 3 keeps its 8:00.

The cost is that a day just switched to rest no longer opens on its former time when an earlier day works. That seems acceptable, because choosing the starting value only reads the days and writes nothing into them, so the old time stays stored unless the user confirms another. Taps on a card arrive with the day number minus one, so the position is already zero-based. A test should pin down a working day, a rest day after several working days with different times, two rest days in a row, and a rest day with no working day before it.

@@ -173,7 +173,9 @@
         container.setOrientation(LinearLayout.VERTICAL);
         HwTimePicker timePicker = new HwTimePicker(context);
         timePicker.setIs24HoursSystem(DateFormat.is24HourFormat(context));
-        timePicker.setCurrentTime(time.mHour, time.mMinute);
+        // A rest day's own time is a leftover; propose the time of the shift before it.
+        AlarmRepeatPeriod.AlarmTime initialTime = time.mIsOpen ? time : findTimeForRestDay(times, position);
+        timePicker.setCurrentTime(initialTime.mHour, initialTime.mMinute);
         container.addView(timePicker);
         HwCheckBox applyToAll = new HwCheckBox(context);
         applyToAll.setText(R.string.sleep_plan_modify_confirm_apply_all);
@@ -187,6 +189,21 @@
                 .show();
     }
 
+    /**
+     * The closest working day before the rest day at the position, or the rest day itself if no
+     * earlier day is a working day.
+     */
+    private static AlarmRepeatPeriod.AlarmTime findTimeForRestDay(
+            List<AlarmRepeatPeriod.AlarmTime> times, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            AlarmRepeatPeriod.AlarmTime earlier = times.get(i);
+            if (earlier.mIsOpen) {
+                return earlier;
+            }
+        }
+        return times.get(position);
+    }
+
     private List<AlarmRepeatPeriod.AlarmTime> getAlarmTimes() {
         return repeatPeriod == null ? null : repeatPeriod.getAlarmTimes();
     }
